The progress dialog helpers in the base activity take a timeout, but it does nothing. A caller who writes showProgress(10000) gets the same endless dialog as showProgress(). Because the dialog cannot be cancelled, a request that never calls back leaves the screen blocked for good.

A positive timeout, in milliseconds, should close the dialog on its own once it elapses. Subclasses should be able to react when that happens, for example by showing an error. Zero should keep today's behaviour. A pending timeout must not outlive the screen, and it must not close a dialog opened later.

Today showProgress(title, message, timeOut) creates a CustomProgressDialog only when `dialog` is null. It makes the dialog non-cancelable and shows it. The `timeOut` argument is never read. The class has a `mTimeOut` Timer field, and hideProgress purges and cancels it when non-null, but nothing ever assigns it. The timeout path was clearly planned but never built. As a result, showProgress(int) is just another name for showProgress(). Any screen that relies on the timeout to recover from a lost callback keeps a modal dialog on screen with no way out.

I want to implement the timeout with the pieces already present. When `timeOut > 0`, showProgress creates the Timer in `mTimeOut` and schedules a TimerTask after `timeOut` milliseconds. Timer.schedule takes milliseconds, so that is the unit I document. The task runs on the Timer's own thread, so it posts back with runOnUiThread. All reads and writes of `dialog` therefore stay on the UI thread, as the field comment promises. TimerTask is the only new import.

Stale timers are the main risk. Suppose a dialog is shown with a timeout, hidden, and then a new one is shown. hideProgress cancels the Timer, but a task that has already started can still post its runnable. To guard against this, the task captures the dialog instance it was created for. On the UI thread it acts only if `dialog == shownDialog`. A later dialog is never closed by an earlier timeout.

When the timeout fires I do not want to call hideProgress. hideProgress posts a second runnable, so any reaction would run while the dialog is still on screen. Instead I move the body of hideProgress's runnable into a private dismissProgress(). It cancels the timer, dismisses the dialog and clears `dialog`. hideProgress keeps posting it, so its behaviour does not change. The timeout path calls dismissProgress() directly and then the new overridable onProgressTimeOut() hook, which is empty by default. A subclass can then show its own alert on a clean screen. I also split the cancel, purge and clear of the timer into cancelProgressTimeOut(). It now sets `mTimeOut` back to null, so a cancelled Timer is never touched twice.

A Timer thread that is still pending when the activity is destroyed would fire into a dead window. So onDestroy calls cancelProgressTimeOut() after unregistering the signup receiver. I do not add the same call to finish(). The activity may still be alive while finishing, and the timeout closing its dialog there is harmless.

The "every showProgress needs a matching hideProgress" comment becomes false for positive timeouts, so I rewrite it. I also update the `mTimeOut` field comment, which says only hideProgress cancels it. The `timeOut` parameter becomes `final int`, which source-compatible callers do not notice. Nested calls keep their current meaning. If a dialog is already showing, a second showProgress does nothing, including starting a second timer. The first call's timeout, or lack of one, stays in force.

Two examples. With showProgress() the timeout is 0, so no Timer is created and behaviour is identical to today: the dialog stays until hideProgress. With showProgress(10000) and a callback that never arrives, the dialog today stays forever. With the new lines it is dismissed after 10 seconds, `dialog` becomes null and onProgressTimeOut() runs. If the callback does arrive after 3 seconds, hideProgress runs first and cancels the timer. Nothing happens at the 10-second mark and the hook is not called.

A test should cover four cases. A positive timeout dismisses the dialog and calls the hook exactly once. hideProgress before expiry prevents both. A zero or negative timeout never dismisses. After hide then show, an old timer cannot close the new dialog. Another case should destroy the activity with a pending timeout and check that nothing fires afterwards.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Parent of the app's activities, including SplashActivity and HomeActivity, which it checks for
@@ -91,7 +92,8 @@
      */
     protected CustomProgressDialog dialog = null;
     /**
-     * Cancelled and purged by hideProgress when non-null.
+     * Started by showProgress when a positive timeout is given; cancelled, purged and cleared by
+     * hideProgress and onDestroy when non-null.
      */
     private Timer mTimeOut;
     private BroadcastReceiver signupBroadcastReceiver;
@@ -241,6 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterSignupBroadcastReceiver();
+        cancelProgressTimeOut();
     }
 
     @Override
@@ -311,7 +314,7 @@
         this.showProgress("", "", 0);
     }
 
-    public void showProgress(final String title, final String message, int timeOut) {
+    public void showProgress(final String title, final String message, final int timeOut) {
 
         final Activity ctx = this;
         runOnUiThread(new Runnable() {
@@ -329,10 +332,31 @@
                             dialog = new CustomProgressDialog(ctx, title, message, true);
                         }
 
-                        // Not cancelable, so only hideProgress can remove it; every showProgress
-                        // needs a matching hideProgress.
+                        // Not cancelable, so only hideProgress or the timeout can remove it; with a
+                        // timeout of 0 or less, every showProgress needs a matching hideProgress.
                         dialog.setCancelable(false);
                         dialog.show();
+
+                        // A positive timeout (milliseconds) closes this dialog on its own and
+                        // calls onProgressTimeOut, unless hideProgress ran first.
+                        if (timeOut > 0) {
+                            final CustomProgressDialog shownDialog = dialog;
+                            mTimeOut = new Timer();
+                            mTimeOut.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            // Only the dialog this timer was started for
+                                            if (dialog == shownDialog) {
+                                                dismissProgress();
+                                                onProgressTimeOut();
+                                            }
+                                        }
+                                    });
+                                }
+                            }, timeOut);
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -352,15 +376,7 @@
             // dialog is showing it does nothing.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (dialog != null) {
-                        if (mTimeOut != null) {
-                            mTimeOut.purge();
-                            mTimeOut.cancel();
-                        }
-                        dialog.dismiss();
-                        // Cleared so the next showProgress creates a new dialog.
-                        dialog = null;
-                    }
+                    dismissProgress();
                 }
             });
         } catch (Exception e) {
@@ -368,6 +384,30 @@
         }
 
 
+    }
+
+    /**
+     * Called on the UI thread after a progress dialog shown with a positive timeout was closed
+     * because the timeout elapsed. Does nothing by default.
+     */
+    protected void onProgressTimeOut() {
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            cancelProgressTimeOut();
+            dialog.dismiss();
+            // Cleared so the next showProgress creates a new dialog.
+            dialog = null;
+        }
+    }
+
+    private void cancelProgressTimeOut() {
+        if (mTimeOut != null) {
+            mTimeOut.purge();
+            mTimeOut.cancel();
+            mTimeOut = null;
+        }
     }
 
 
